A download task has no single operation that stops it. Setting `cancelled` does not interrupt a request that is waiting for the server, and a flag set before the run starts does not stop the request from being sent. We want a public `cancel()` on the task that works from any thread, takes effect promptly even on a stalled connection, and also holds if it is called before the request exists. An IOException that arrives once the task is cancelled should count as a cancel, not as a network or IO failure. Partial data must stay available for resuming.

The task already has the pieces of a cancel, but nothing joins them. `cancelled` is a plain property that, according to its comment, `saveResponseBody` reads after each chunk. `call` is stored under the object's monitor in `run`. Whoever wants to stop a download has to know about both members, set the flag, take the same monitor and cancel the OkHttp call. Setting the flag alone is the obvious move, and it is the one that works badly.

The cause is that the download thread spends its time blocked in `call.execute()` or in a body read, and a flag cannot wake it there. If the server accepts the connection and then sends nothing, the flag goes unseen until data arrives or a timeout fires. There is also an early window. If the flag is set before `run` stores the call, `run` goes straight on to `execute` without looking at it, so a request goes out for a download nobody wants.

I want one `cancel()` that sets the flag, reads `call` under the monitor, and then cancels that call. OkHttp allows `Call.cancel` from another thread, and it makes a blocked `execute` or body read fail with an `IOException`. Interrupting the thread is the alternative, since `handleResponse` already turns an `InterruptedIOException` into a cancel. However, the task does not own its thread: it is a `Runnable`, probably handed to a pool, and an interrupt could hit whatever that thread runs next.

The monitor settles the ordering between `cancel` and `run`. If `cancel` enters first, it finds `call` null, and `run` then sees the flag in the same synchronized block that stores the call and cancels it before `execute`. If `run` enters first, `cancel` finds the stored call and cancels it directly. Either way the call ends up cancelled. I call `current?.cancel()` outside the monitor, so no lock is held while connections are being closed. `cancelled` also becomes `@Volatile`, because the chunk loop reads it without the monitor and should see a write from another thread.

The error codes need attention too. Suppose a body read is blocked, the flag is set and the call is cancelled. The read fails with a plain `IOException`, for example one saying "Socket closed". Today the last catch in `handleResponse` only logs it, so the method returns `FAIL_IO`. With the new check it returns `FINISH_CANCEL`. Without the flag, the same exception still returns `FAIL_IO`, so real IO failures keep their code.

The second example is a task cancelled before `run` stores its call. At present `execute` sends the request anyway, and if it fails with an `IOException`, `errCode` stays at `FAIL_NETWORK`. In the new form the call is already cancelled, `execute` throws, and the catch in `run` sets `FINISH_CANCEL`. `onFinished` runs after the catch as it does now, so the callbacks still hear about the end of the task. It probably already maps a set flag to a cancel, which means the listener's final code would not differ, but the value passed in should be right regardless.

Some cases stay deliberately loose. A `cancel` that arrives after the last chunk has been handled can lose the race, and the download then completes; the KDoc promises a stop only before the transfer or while it is under way. Calling it twice is harmless. A `SocketTimeoutException` still has its own catch and counts as `FAIL_NETWORK` there. `cancel` does not touch the temp file, so a later task can resume from it. Existing callers are unaffected: `ResponseCallback` passes the result of `handleResponse` on to `onFinished`, and `FINISH_CANCEL` is already a value that method can return.

A test should use a local mock server that sends half a body and then stalls. It should call `cancel()` from a second thread and check that `run` returns promptly with the temp file still present. A second test should cancel before `run` and check that the server receives no request. A third should drop the connection without any cancel and check that `handleResponse` still returns `FAIL_IO`.

@@ -59,12 +59,15 @@
     var startTime: Long = 0L
     var running = false
     /**
-     * Read by saveResponseBody after each chunk and by onFinished. handleResponse sets it on an
-     * InterruptedIOException other than a socket timeout.
-     */
+     * Set by cancel, and by handleResponse on an InterruptedIOException other than a socket
+     * timeout. Read by run when it stores the call, by saveResponseBody after each chunk, by
+     * onFinished, and wherever an IOException has to be told apart from a cancel. Volatile because
+     * cancel may come from another thread.
+     */
+    @Volatile
     var cancelled = false
     /**
-     * Written under this object's monitor in run.
+     * Written under this object's monitor in run, and read under it in cancel.
      */
     var call: Call? = null
     /**
@@ -106,7 +109,14 @@
         // createCall must come before execute. It reads the temp file size into downloadedBytes,
         // which saveResponseBody later uses to choose between appending and overwriting.
         val call = createCall()
-        synchronized(this) { this.call = call }
+        synchronized(this) {
+            this.call = call
+            // A cancel that came before this point found no call to stop, so it is applied here and
+            // execute fails without sending the request.
+            if (cancelled) {
+                call.cancel()
+            }
+        }
         try {
             val response = call.execute()
             // fileSize keeps the body's contentLength: only the remaining bytes on a 206, and -1
@@ -118,10 +128,29 @@
             errCode = response.use { handleResponse(it) }
         } catch (e: IOException) {
             // 网络异常或者取消
-        }
-        // Runs on every path. An IOException from execute leaves errCode at FAIL_NETWORK.
+            if (cancelled) {
+                errCode = FINISH_CANCEL
+            }
+        }
+        // Runs on every path. An IOException from execute leaves errCode at FAIL_NETWORK unless the
+        // task was cancelled.
         onFinished(errCode, httpToken, fileSize)
         running = false
+    }
+
+    /**
+     * Stops the download from any thread, before or during run. A blocked request or body read
+     * fails at once instead of waiting for the next chunk. run still ends through onFinished, and
+     * the temp file is kept so that a later task can resume. A cancel that arrives after the last
+     * chunk may come too late to stop the download from completing.
+     */
+    fun cancel() {
+        val current = synchronized(this) {
+            cancelled = true
+            call
+        }
+        // Outside the monitor, so that no lock is held while the connection is closed.
+        current?.cancel()
     }
 
     fun reportFileSize(cacheSize: Long) {
@@ -132,7 +161,8 @@
     /**
      * Catch order matters. SocketTimeoutException extends InterruptedIOException, so it must be
      * caught first to count as FAIL_NETWORK rather than a cancel. Other IOExceptions leave
-     * FAIL_IO.
+     * FAIL_IO, unless the task is cancelled: cancelling the call makes a blocked read fail this
+     * way, so the result is then FINISH_CANCEL.
      */
     fun handleResponse(response: Response): Int {
         val code = response.code
@@ -195,6 +225,9 @@
             errCode = FINISH_CANCEL
             XLogCompat.info(TAG,  "$url down err $e")
         } catch (e: IOException) {
+            if (cancelled) {
+                errCode = FINISH_CANCEL
+            }
             XLogCompat.info(TAG,  "$url down err $e")
         }
         return errCode
